Picking a picture whose file path contains a comma breaks the upload. The path is cut into pieces that match no file, and every later picture in the same pick is paired with the wrong entry. Each picked picture should upload from its own complete path and stay matched to its own entry.

When the picker returns, getImagePathFromResult glues the chosen paths into one string with commas, and onActivityResult immediately splits that string on commas again. The loop index then serves two purposes: it selects the piece to upload, and it tells uploadImage which entry of result the piece belongs to. That only holds if no path contains a comma, yet a comma is a legal character in file and folder names, so the pairing of split[i] with result.get(i) is an assumption and not a guarantee.

Take two originals, /sdcard/DCIM/a,b.jpg and /sdcard/DCIM/c.jpg. Today the joined string splits into three pieces: /sdcard/DCIM/a, b.jpg and /sdcard/DCIM/c.jpg. The first two are not the picked file, and the third is a good path passed with index 2, although result holds only indexes 0 and 1. If uploadImage looks the media up by that index after a successful upload, which it probably does, the lookup falls outside the list. With a list of paths, the same pick gives exactly two elements, the first with its comma intact, passed with indexes 0 and 1.

Another separator or some escaping would only move the assumption elsewhere. The string exists solely to be taken apart by its one use here, so returning a List<String> is simpler. The choice between cut, compressed and original path keeps its conditions. The early return at the last index goes away, because one return at the end serves both branches.

An empty or null result still shows its toast and still yields one empty path, so the loop runs once as before. One corner does differ: a null path is currently turned into the text "null" by concatenation, whereas now it reaches uploadImage as null, which is probably handled like an empty path. A test should return two media, the first with a comma in its path, and check that two uploads start with the full paths and that each is matched to its own media. A pick without commas should give the same paths in the same order as today.

@@ -94,12 +94,12 @@
         if (resultCode == RESULT_OK && requestCode == 188) {
             // OnResult回调监听
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            // The joined path string is split back so that split[i] is the path of result.get(i),
+            // There is one path per picked media, so paths.get(i) is the path of result.get(i),
             // and i is passed on so uploadImage can store the matching media. An empty result
             // gives one empty element, and uploadImage then only shows its prompt.
-            String[] split = getImagePathFromResult(result).split(",");
-            for (int i = 0; i < split.length; i++) {
-                String s = split[i];
+            List<String> paths = getImagePathFromResult(result);
+            for (int i = 0; i < paths.size(); i++) {
+                String s = paths.get(i);
                 Log.i("ArchitectConnectActivity", "s:" + s);
                 uploadImage(s, result, i);
             }
@@ -198,39 +198,34 @@
      *
      * @param result
      */
-    private String getImagePathFromResult(List<LocalMedia> result) {
+    private List<String> getImagePathFromResult(List<LocalMedia> result) {
+        List<String> imagePaths = new ArrayList<>();
         // 图片选择结果回调
         if (result != null && result.size() > 0) {
-            // Paths are joined with commas and no trailing comma. For an original a and a
-            // compressed b the result is a,b, and b comes from getCompressPath.
-            String imagePaths = "";
+            // One path per media, in the order of result. The paths are kept apart because a
+            // file name may itself contain a comma.
             for (int i = 0; i < result.size(); i++) {
                 LocalMedia item = result.get(i);
                 // 注意 压缩，裁剪后取数据
                 if ((item.isCut()) && !item.isCompressed()) {
                     //裁剪过
-                    imagePaths = imagePaths + item.getCutPath() + ((result.size() - 1 == i) ? "" : ",");
+                    imagePaths.add(item.getCutPath());
                 } else if ((item.isCompressed()) || (item.isCut() && item.isCompressed())) {
                     //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    imagePaths = imagePaths + item.getCompressPath() + ((result.size() - 1 == i) ? "" : ",");
+                    imagePaths.add(item.getCompressPath());
 
                 } else {
                     //原图
-                    imagePaths = imagePaths + item.getPath() + ((result.size() - 1 == i) ? "" : ",");
-
-                }
-                // Returning at the last index means that a non-empty list always ends the method
-                // here.
-                if ((result.size() - 1 == i)) {
-                    return imagePaths;
+                    imagePaths.add(item.getPath());
+
                 }
             }
         } else {
             XToastUtils.toast("选择图片出错");
-            return "";
-        }
-
-        return "";
+            imagePaths.add("");
+        }
+
+        return imagePaths;
     }
 
     /**
